Taps on a recommendation row's category icon or its "more" label always dispatch straight to the channel category screen. The row decides everything itself, so a screen that hosts it cannot step in. It cannot record the tap, send some rows elsewhere, or suppress the jump for a particular row. Hosts need a way to see these taps first and decide whether the default category screen still opens. They also need to be able to trigger that same default navigation themselves. With no hook set, behaviour must stay exactly as it is today.

Today the row wires the category icon and the "more" label in onFinishInflate. Each gets its own ChannelCategoryClickListener instance. That listener's onClick reads the channelId and title stored by the last bind and asks ChannelUtil.getChannelType for the channel type. It builds a ChannelCategoryData and a RunTimeParam of type PARAM_TYPE_CHANNEL_CATEGROY, then dispatches a FrameInfo through EventManager: controller 2003 when the type is 0, otherwise 2002. Nothing sits between the tap and that dispatch. The listener is created inside the row, and no setter exists for it.

Covers are handled differently. bind takes a RecommendItemClickListener, and MediaItemClickListener forwards the tapped cover's item data to it. The host can already react to cover taps however it likes. The header actions are the only part of the row whose outcome is fixed. That asymmetry is the gap: a host can customise what a cover does, but not what "more" does.

The host, which is most likely the list that builds rows through an adapter and toggles setItemsVisible on them, has no reference to the click listeners. It could replace them by calling setOnClickListener on the public moreView field itself. That leaves the icon untouched, though, because categoryIcon is private. It also throws away the default navigation, which the host would then have to copy, controller ids included. That workaround is fragile, and half of it is impossible.

I want an optional hook that the row consults before its default action. It should be a small interface nested in the row, with one method that receives the row and the clicked view and returns a boolean. True means the host has handled the tap and the category screen must not open. False means carry on as usual. A hook that only observes, for example to record the tap, can return false and leave navigation alone. A hook that redirects returns true. Passing the clicked view lets the host tell the icon from the label by comparing it with the public moreView. Passing the row lets one hook serve many rows.

I considered two alternatives. One is to add a second parameter to bind, next to the RecommendItemClickListener. That would change a signature other code depends on, and it would tie the hook to each rebind when it is really a property of the host. The other is a plain replace-the-listener setter with no return value. That forces every host that only wants to observe to re-implement the dispatch. The boolean return avoids both problems. A separate setter, setOnMoreClickListener, keeps bind untouched, and the hook survives later binds because bind never touches it.

The default navigation moves out of the inner listener into a public method on the row, openChannelCategory. The inner listener's onClick then shrinks to consulting the hook and falling back to that method. Making the method public also covers the second half of the request. A host that returned true, perhaps to show a confirmation first, can still trigger the standard navigation later without knowing about 2002 or 2003. I move the two dispatch branches as they are, including the existing comment, so the parameter type, the category data and the controller ids stay identical. Folding the duplicated branches together would be tidier, but it is outside this task.

For a hook implementation that only has the row, the values from the last bind must be readable. getDataType already exists. I add getChannelId and getTitle next to it, documented with their values before any bind: 0 for the channel id, since the field has no initialiser, and null for the title. The title is also null when the bound team had no title, which is exactly when bind hides the header. In that case neither the icon nor the label is showing, so the hook can only run for rows that have a header.

Take a row bound to a team whose channel id is one for which ChannelUtil.getChannelType returns 0, with title "Movies". Today a tap on "more" dispatches FrameInfo(2003, param), with param carrying ChannelCategoryData(channelId, "Movies") and a used controller id of 2003. After the change, with no hook set, the tap takes the same path and produces the same FrameInfo. With a hook that returns false, the hook runs first and then the same 2003 dispatch follows. With a hook that returns true, nothing is dispatched at all. If the channel type is anything other than 0, the same four cases hold with 2002 in place of 2003.

A tap on the icon of a row that was never bound hits the same code with channelId 0 and title null. That is what happens today, and it stays so when no hook is set. A hook sees that case too and may choose to return true for it.

One subtlety is when the hook is read. The onClick copies moreClickListener into a local before testing it. A hook that clears itself inside its own callback therefore does not cause a null dereference, and the decision for that tap rests on the value it returned. Setting the hook to null restores today's behaviour completely, because the null check short-circuits straight to openChannelCategory.

The icon and the label still get separate ChannelCategoryClickListener instances. That is harmless, since the listener is stateless and reads everything from the outer row. I leave it, but the comment in onFinishInflate that says both instances behave the same needs to mention that each now consults the hook first. The file's header comment describes the icon and "more" taps as opening the category screen through EventManager. It has to say that an installed hook sees the tap first, and that openChannelCategory performs the same navigation on request.

Nothing changes for the covers, bind, setItemsVisible or onKeyDown. Callers that only build rows and toggle item visibility keep compiling and behaving as they do now, because the new members are purely additive and the default path is untouched.

A test should pin down four things. With no hook, clicking moreView and clicking the icon each dispatch exactly one FrameInfo, with controller 2003 for a type-0 channel and 2002 otherwise. A hook returning false is called once with the row and the clicked view, and the dispatch still happens. A hook returning true is called and suppresses the dispatch. Calling openChannelCategory directly dispatches the same FrameInfo as an unhooked tap, with the bound channel id and title. It is also worth checking that the hook set before a rebind is still active after bind runs with a different team, and that the getters then report the new team's channel id and title.

@@ -2,8 +2,10 @@
  * One recommendation row: an optional header with a title, a category icon and a "more" label,
  * above two or three cover items. onFinishInflate looks up every child view, so it must run before
  * bind. bind copies the title, data type and channel id from a data team and fills the covers from
- * its list. Taps on the icon or the "more" label open the channel's category screen through
- * EventManager. Taps on a cover pass its item data to the RecommendItemClickListener.
+ * its list. Taps on the icon or the "more" label first go to the OnMoreClickListener, if one is set;
+ * unless it consumes the tap, they open the channel's category screen through EventManager, which
+ * openChannelCategory also does on request. Taps on a cover pass its item data to the
+ * RecommendItemClickListener.
  * setItemsVisible lets a parent toggle the covers that the last bind had data for.
  */
 package com.media.ui.widget;
@@ -48,6 +50,12 @@
     private RecommendItemClickListener listener;
 
     /**
+     * Optional hook for taps on the category icon and the "more" label; null means every such tap
+     * opens the category screen directly. bind leaves it untouched.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
      * Number of entries in the last bound list, 0 for a null list; setItemsVisible uses it to skip
      * item2 and item3 when there were too few entries.
      */
@@ -63,6 +71,28 @@
 
     public final int getDataType() {
         return dataType;
+    }
+
+    /**
+     * Channel id from the last bind, 0 before the first bind.
+     */
+    public final int getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Title from the last bind; null before the first bind or when the bound team had no title.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Installs a hook that sees every tap on the category icon and the "more" label before the
+     * category screen opens. Pass null to go back to opening the category screen on every tap.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener l) {
+        moreClickListener = l;
     }
 
     public final void bind(RecommendMediaUnionDataTeam dt, ImageLoader loader, RecommendItemClickListener listener) {
@@ -123,6 +153,28 @@
         }
     }
 
+    /**
+     * Opens the category screen of the channel from the last bind, exactly as an unhandled tap on
+     * the icon or the "more" label does. Channel type 0 dispatches to controller 2003 and any other
+     * type to 2002, each with the same category data and parameter type.
+     */
+    public final void openChannelCategory() {
+        int channelType = ChannelUtil.getChannelType(channelId);
+        ChannelCategoryData data = new ChannelCategoryData(channelId, title);
+        // 根据频道类型切换到对应的UI控制器
+        if (channelType == 0) {
+            EventManager center = EventManager.getInstance();
+            RunTimeParam param = new RunTimeParam(RunTimeParam.PARAM_TYPE_CHANNEL_CATEGROY, data);
+            param.setUsedUIControllerId(2003);
+            center.dispatch(new FrameInfo(2003, param));
+        } else {
+            EventManager center = EventManager.getInstance();
+            RunTimeParam param = new RunTimeParam(RunTimeParam.PARAM_TYPE_CHANNEL_CATEGROY, data);
+            param.setUsedUIControllerId(2002);
+            center.dispatch(new FrameInfo(2002, param));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -132,7 +184,7 @@
         categoryIcon = (ImageView) findViewById(R.id.data_colum_category);
         moreView = (TextView) findViewById(R.id.data_colum_datamore);
         // The icon and the "more" label each get their own ChannelCategoryClickListener instance,
-        // and both instances behave the same.
+        // and both instances behave the same: the OnMoreClickListener, if set, sees the tap first.
         categoryIcon.setOnClickListener(new ChannelCategoryClickListener());
         // One listener serves all covers and tells them apart by view id.
         MediaItemClickListener clickListener = new MediaItemClickListener();
@@ -151,23 +203,13 @@
     final class ChannelCategoryClickListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
-            // Uses the channel id and title from the last bind. Channel type 0 dispatches to
-            // controller 2003 and any other type to 2002, each with the same category data and
-            // parameter type.
-            int channelType = ChannelUtil.getChannelType(channelId);
-            ChannelCategoryData data = new ChannelCategoryData(channelId, title);
-            // 根据频道类型切换到对应的UI控制器
-            if (channelType == 0) {
-                EventManager center = EventManager.getInstance();
-                RunTimeParam param = new RunTimeParam(RunTimeParam.PARAM_TYPE_CHANNEL_CATEGROY, data);
-                param.setUsedUIControllerId(2003);
-                center.dispatch(new FrameInfo(2003, param));
-            } else {
-                EventManager center = EventManager.getInstance();
-                RunTimeParam param = new RunTimeParam(RunTimeParam.PARAM_TYPE_CHANNEL_CATEGROY, data);
-                param.setUsedUIControllerId(2002);
-                center.dispatch(new FrameInfo(2002, param));
-            }
+            // A set hook sees the tap first, with the clicked view so that it can tell the icon
+            // from the "more" label; returning true keeps the category screen from opening.
+            OnMoreClickListener hook = moreClickListener;
+            if (hook != null && hook.onMoreClick(RecommendColumnVertical.this, v)) {
+                return;
+            }
+            openChannelCategory();
         }
     }
 
@@ -192,6 +234,21 @@
         }
     }
 
+    /**
+     * Receives taps on the category icon and the "more" label before the row opens the category
+     * screen of its channel.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param column  the tapped row; getChannelId, getTitle and getDataType give the values of
+         *                its last bind, and openChannelCategory opens the default screen later
+         * @param clicked the category icon or the "more" label; compare with column.moreView
+         * @return true if the tap is handled and the category screen must not open, false to let
+         *         it open as usual
+         */
+        boolean onMoreClick(RecommendColumnVertical column, View clicked);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here after a toast, so it never reaches the superclass while this view
